The rule that decides which attempt event goes out for each screen mode is written twice in the email sign-in reducer: once for a completed provider login and once for the send button. The two copies can drift apart, which would skew sign-in and sign-up statistics. Keep the rule in one place, with exactly the same events sent for every screen mode as today.

Two branches of the analytics pass end with the same `when (screenMode)`. `SignIn` tracks `AppSignInAttemptDone`, `SignUp` tracks `AppSignUpAttemptDone`, and `SignInWebUser` tracks nothing. The only difference is the argument: the provider login passes `provider`, while the send button passes the literal "email". The comment above the first copy even says that it behaves "just as in the send button branch", so a reader has to compare the two places by hand to confirm that. Anyone who changes what `SignInWebUser` reports, or who adds a mode, has to remember both.

I want one private function, `trackAttemptDone`, that takes the screen mode and the method string and contains the single `when`. Both branches then reduce to one call. I pass `screenMode` in rather than reading it from `state` inside the function, because both branches already hold it as a local value and the function then depends only on its arguments and on `analytics`. I considered folding the neighbouring tracking calls into the function as well, but the provider branch also sends its own event through `appsFlyerAnalytics`, which has no counterpart at the send button. Sharing more than the mode rule would need a flag, and that would be harder to read than the duplication.

The behaviour has to stay identical. With `SignIn` and `provider` holding "google", the present lines track `AppSignInAttemptDone("google")`; the new call is `trackAttemptDone(screenMode, "google")` in effect, and it tracks the same event. With `SignUp` at the send button, both forms track `AppSignUpAttemptDone("email")`. With `SignInWebUser`, both forms send no attempt event, whichever string is passed. Each call stands exactly where its `when` stood, so the attempt event still follows the other events of its branch.

The function reaches the tracker through `analytics.analytics`. The branches use the local `simpleAnalytics`, which should be that same object, so the events go to the same destination. I keep all three modes listed, with an explicit empty branch for `SignInWebUser`, instead of using an `else`. That way the silent mode remains a visible decision, and a future mode is not silently treated like it. The remark about `SignInWebUser` moves from the provider branch into the description of the function, since it now applies to both callers and no longer needs to point at another branch. Making the function private keeps it out of the class's public surface, so no other code has to change.

A test should pin down the mode and method combinations through `reduce`, not through the function itself. For a provider login and for `SendButtonClick`, it should run each of the three screen modes and check which attempt event is tracked and with which string. The `SignInWebUser` cases matter most, because there the test must assert that neither attempt event appears. Such a test should pass before and after this refactoring, which is the property I need from it.

@@ -306,12 +306,7 @@
                     val analyticsEvent = ProfileSignInEvent(providerName, "Onboarding")
                     simpleAnalytics.trackEvent(analyticsEvent)
                     analytics.appsFlyerAnalytics.logEvent(analyticsEvent.name, analyticsEvent.properties)
-                    // `SignInWebUser` sends no attempt event, just as in the send button branch.
-                    when (screenMode) {
-                        EmailScreenMode.SignIn -> simpleAnalytics.track(AppSignInAttemptDone(provider))
-                        EmailScreenMode.SignInWebUser -> { }
-                        EmailScreenMode.SignUp -> simpleAnalytics.track(AppSignUpAttemptDone(provider))
-                    }
+                    trackAttemptDone(screenMode, provider)
                 }
             }
             is EmailV2Event.LoginEvent.InvalidCodeError -> {
@@ -396,15 +391,23 @@
                     simpleAnalytics.track(analyticsEvent)
                 }
 
-                when (screenMode) {
-                    EmailScreenMode.SignIn -> simpleAnalytics.track(AppSignInAttemptDone("email"))
-                    EmailScreenMode.SignInWebUser -> { }
-                    EmailScreenMode.SignUp -> simpleAnalytics.track(AppSignUpAttemptDone("email"))
-                }
+                trackAttemptDone(screenMode, "email")
             }
             is EmailV2UiEvent.TextFieldShow -> { }
             is EmailV2UiEvent.GoogleSignInClick -> { }
             is EmailV2UiEvent.FacebookSignInClick -> { }
+        }
+    }
+
+    /**
+     * Reports a sign-in or sign-up attempt, depending on the screen mode. `method` names the way
+     * the user signs in, for example "email". `SignInWebUser` sends no attempt event.
+     */
+    private fun trackAttemptDone(screenMode: EmailScreenMode, method: String) {
+        when (screenMode) {
+            EmailScreenMode.SignIn -> analytics.analytics.track(AppSignInAttemptDone(method))
+            EmailScreenMode.SignInWebUser -> { }
+            EmailScreenMode.SignUp -> analytics.analytics.track(AppSignUpAttemptDone(method))
         }
     }
 
